The image browser fragment does more work than its job needs. Whether an image can be shown straight away is decided by two conditions where one is enough. The held-back drawable is declared in the middle of the methods, and there is a lifecycle override with no behaviour of its own. Simplify this so the hand-over of the image is easy to follow. What callers see must stay the same.

setImage has to choose between handing the drawable to the image view and keeping it until there is a view. Today it asks two questions: is imageView null, and is imageView missing from root. The second suggests a state where the view exists but is not attached, and a reader has to go looking for how that arises. It does not arise here. getLayout assigns imageView, prepares its params and adds it to root in one uninterrupted run, and nothing in that stretch calls setImage. Fragment and view work belongs on the main thread, so no other call should slip in between.

So the null test alone gives the same answer. Take a drawable A passed before getLayout has run: imageView is null, the first half of the condition is true, and A goes into pendingDrawable. With only the null test, A goes to the same place. Now take a drawable B passed once the view is built: the null test is false, indexOfChild returns the child's real index, say 0, which is not -1, and B is set directly. With the single test B is set directly too. Passing null after the view exists also still reaches setImageDrawable.

The rest is the same kind of tidying. Setting the params on the image view and then adding it is one step written as two, because addView accepts the params itself, and the child ends up with the same ones. I keep the centring rule although both dimensions are MATCH_PARENT: ResizableImageView probably measures itself to the picture's proportions, and then the rule decides where the picture sits. The pendingDrawable field belongs beside the two view fields, since the three together are the fragment's state, and its comment moves with it unchanged. The onDestroyView override only calls super, so without it the inherited method runs exactly as it does now.

I considered going further and always remembering the latest drawable, with one method to apply it. That would read well, but it changes results: if the view is built a second time, a drawable set after the first build would come back, whereas pendingDrawable holds only what was given before the view existed. That may be worth having, but it is a behaviour decision and not a simplification, so I leave it out. For the same reason I don't clear the field or reset imageView when the view goes away.

SlideFragment creates the fragment with newInstance and then calls setImage on it, which normally takes the deferred path, and no signature it uses changes. A test should pin both paths: a drawable given before the view is built appears once it is, and one given afterwards replaces it at once. It is also worth checking that the picture still sits centred in the root, since that is what the addView call could disturb.

@@ -25,6 +25,12 @@
     private ResizableImageView imageView;
     private RelativeLayout root;
 
+    /**
+     * Holds the last drawable given before the view was built; it is not cleared after initView
+     * applies it.
+     */
+    private Drawable pendingDrawable;
+
     public static ImageBrowserFragment newInstance() {
         Bundle bundle = new Bundle();
         ImageBrowserFragment fragment = new ImageBrowserFragment();
@@ -39,27 +45,20 @@
         imageView = new ResizableImageView(activity);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        imageView.setLayoutParams(params);
-        root.addView(imageView);
+        root.addView(imageView, params);
         return root;
     }
 
     public void setImage(Drawable drawable) {
-        // imageView is null until getLayout runs. In that case the drawable is kept for initView
+        // getLayout creates imageView and adds it to root in one go, so a null imageView is the
+        // only sign that there is no view yet. In that case the drawable is kept for initView
         // rather than set directly.
-        if (imageView == null || root.indexOfChild(imageView) == -1) {
+        if (imageView == null) {
             pendingDrawable = drawable;
         } else {
             imageView.setImageDrawable(drawable);
         }
-
     }
-
-    /**
-     * Holds the last drawable given before the view was built; it is not cleared after initView
-     * applies it.
-     */
-    private Drawable pendingDrawable;
 
     @Override
     protected void initView(View rootView) {
@@ -78,11 +77,6 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
-    @Override
     protected FragmentAnimator createAnimator() {
         return new AlphaAnimator();
     }
